On the shipping address list, touching a row's delete control starts the deletion at once. A slip of the finger is enough to lose a saved address, and this screen offers no undo.

Please make the user confirm first. The question should show the recipient, mobile number and full address, worded as in the list row, so it is clear which entry is meant. Nothing should be deleted unless the user agrees; backing out leaves the list as it is. A quick double tap must not raise two questions, and an open question should disappear with the screen.

The click listener that showData sets on delete_shop_address_layout calls delAddress(position, data) directly. Nothing stands between the finger and the deletion: as the comment at the top of the file puts it, the delete control removes the address on the server and then from the list. For a control sitting inside a list row that is itself tappable, that is too eager. One stray touch costs the user an address they would have to type in again.

The natural place for a question is therefore between the listener and delAddress. I leave delAddress with the signature it has and put a step in front of it, confirmDelete, which calls it only from the positive button. The deletion itself, including how it reports success or failure, then stays one piece of code with one caller, and the new step deals only with asking.

A bare "are you sure" would be weak here, because the likely mistake is touching the wrong row. The question has to name the entry. The row already builds the two strings I want: province_name, city_name, area_name and address run together, and consignee and mobile with a space between. Copying those expressions into the dialog would let the two drift apart, so I move each into a small private function, fullAddress and recipientLine, and have both the row and the question read from them. The expressions themselves stay as they are, so the rows show the same text as today.

Take a row at position 0 with province "A", city "B", area "C", address "D", consignee "E" and mobile "123". The row shows "ABCD" and "E 123", before and after. Today a tap on delete runs delAddress(0, item) straight away. With the new step the tap opens a dialog titled 删除地址 whose message is the question 确定要删除该收货地址吗？ followed by "E 123" on its own line and "ABCD" on the next. Only pressing 删除 runs delAddress(0, item). Pressing 取消, going back or tapping outside runs nothing.

For the dialog I use the platform's AlertDialog. It needs no layout of its own, is cancelable by default, and takes a null listener for a button that should only close it. I write the texts as literals in Chinese, since the screen's users read Chinese and a string resource would mean touching another file for three short labels and a question.

The dialog needs a context, and the adapter is deliberately a nested class that cannot reach the fragment's. Making it an inner class just to get one would undo that choice. The row view already carries a context, so the listener passes vHolder.itemView.context. That is the context the row was inflated with, which is probably the hosting activity, since the list is inflated from the fragment's own inflater. It ties the question to the screen the row is on, with no lookup of whichever activity happens to be in front.

A double tap needs care. Two touches in quick succession can both reach the listener before the first dialog covers the list. Today that means two calls to delAddress. With a naive confirmation it would mean two stacked dialogs, and a user who agrees to both would send the same deletion twice; since the call also carries a position, the second one could take a neighbouring row out of the list. So the adapter remembers the last dialog it showed, and confirmDelete returns early while that dialog is still showing. After it closes, the next tap opens a fresh one, because the check is on isShowing and not merely on whether a dialog was ever created.

The question also brings a lifetime problem that an immediate call does not have: it can sit open for as long as the user likes. If the screen is rotated or closed meanwhile, the dialog would be left attached to a screen that is going away, and its button would still lead to a deletion. onDestroyView already clears the binding, so that is where the open question should go as well. The fragment asks the adapter to dismiss it through dismissConfirmDialog, using the same safe call it uses for the adapter elsewhere. Dismissing does not trigger the positive button, so nothing is deleted that way, and calling it with no dialog, or with one already closed, does nothing.

The position deserves a word. The listener captures the position given to showData at bind time and hands it on, and confirmDelete keeps doing exactly that. While the dialog is up it covers the list, so the user cannot rearrange rows underneath it. Whether captured positions go stale after an earlier removal depends on how the base adapter refreshes its rows; that question exists today and still has to be checked separately, and I do not want to mix it into this work.

Nothing changes for whoever creates the fragment. MyFrozenGoodsAddressActivity constructs it with no arguments, and that keeps working, with the confirmation simply part of the screen. I considered making the question optional through a constructor parameter on the adapter, but I see no situation on this screen where deleting without asking would be the better behaviour.

Two comments stop being accurate and need to follow the behaviour. The overview at the top says the delete control removes the address, and it should now say that it asks first and that an open question closes with the view. The remark in showData about recycled rows should speak of asking about the item currently bound. The explanation of how the address parts are joined belongs next to the functions that now do the joining.

A test should pin down four things: that tapping delete sends no request by itself, that agreeing sends exactly one for the bound item, that cancelling sends none and keeps the row, and that destroying the view closes an open question. Checking the message against the "ABCD" and "E 123" example would also keep the wording of the question and the row together, and a case with two immediate taps should find a single dialog.

@@ -2,12 +2,15 @@
  * Shows a list of shipping addresses fetched from the server. onCreateView inflates the binding,
  * then onViewCreated wires the RecyclerView and adapter before loadData runs, so the response has
  * an adapter to fill. Tapping a row opens UpdateShouHuoAddressActivity with that address, and each
- * row's delete control removes the address on the server and then from the list. The binding is
- * cleared in onDestroyView, and the load callbacks check it first, so a late response does nothing
- * once the view is gone.
+ * row's delete control first asks for confirmation, naming the address, and only then removes it on
+ * the server and from the list. The binding is cleared in onDestroyView, where a confirmation that
+ * is still open is closed too, and the load callbacks check the binding first, so a late response
+ * does nothing once the view is gone.
  */
 package com.fentetia.refrigeration.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -121,6 +124,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A confirmation left open would outlive the screen it belongs to, so it goes with the
+        // view.
+        myFrozenGoodsAddressAdapter?.dismissConfirmDialog()
         // Releases the view hierarchy, while the fragment itself may live on.
         _binding = null
     }
@@ -132,19 +138,22 @@
     class MyFrozenGoodsAddressAdapter : CustomQuickRecyclerAdapter<ShippingAddress>(
         R.layout.item_my_frozen_goods_address_layout) {
         /**
-         * Parts are joined with no separator: province "A", city "B", area "C" and address "D"
-         * show as "ABCD". Name and mobile are separated by one space.
+         * The last confirmation shown, kept so that a second tap can't stack another one on top
+         * and so that the fragment can close it together with its view.
+         */
+        private var confirmDialog: AlertDialog? = null
+
+        /**
+         * The row and the delete confirmation take their text from the same two helpers, so the
+         * question always describes an address the way the list does.
          */
         override fun showData(vHolder: BaseViewHolder, data: ShippingAddress, position: Int) {
-            vHolder.setText(
-                R.id.address_tv,
-                data.province_name + data.city_name + data.area_name + data.address
-            )
-            vHolder.setText(R.id.name_tv, data.consignee + " " + data.mobile)
-            // Set again on each bind, so a recycled row's control always deletes the item bound to
-            // it now.
+            vHolder.setText(R.id.address_tv, fullAddress(data))
+            vHolder.setText(R.id.name_tv, recipientLine(data))
+            // Set again on each bind, so a recycled row's control always asks about the item bound
+            // to it now.
             vHolder.getView<View>(R.id.delete_shop_address_layout)
-                .setOnClickListener { delAddress(position, data) }
+                .setOnClickListener { confirmDelete(vHolder.itemView.context, position, data) }
         }
 
         private fun delAddress(position: Int, item: ShippingAddress) {
@@ -178,6 +187,44 @@
                     })
         }
 
+        /**
+         * Asks before the address is removed, since this screen offers no way to bring it back.
+         * Only the positive button leads to delAddress; cancelling, going back or tapping outside
+         * sends nothing and leaves the row where it is.
+         */
+        private fun confirmDelete(context: Context, position: Int, item: ShippingAddress) {
+            // Two quick taps can both arrive before the first dialog covers the list, and agreeing
+            // to two dialogs would send the same deletion twice.
+            if (confirmDialog?.isShowing == true) return
+            confirmDialog = AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？\n" + recipientLine(item) + "\n" + fullAddress(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> delAddress(position, item) }
+                .show()
+        }
+
+        /**
+         * Closes an open confirmation without deleting anything; does nothing if none is open.
+         */
+        fun dismissConfirmDialog() {
+            confirmDialog?.dismiss()
+            confirmDialog = null
+        }
+
+        /**
+         * Parts are joined with no separator: province "A", city "B", area "C" and address "D"
+         * give "ABCD".
+         */
+        private fun fullAddress(item: ShippingAddress): String =
+            item.province_name + item.city_name + item.area_name + item.address
+
+        /**
+         * Name and mobile, separated by one space.
+         */
+        private fun recipientLine(item: ShippingAddress): String =
+            item.consignee + " " + item.mobile
+
 
     }
 }
